The loading flow in the Guang tab is hard to follow. The pager setup and the loading layout's three states are split between a helper and two anonymous callbacks buried in the request chain. The success path builds the pager in one place but hides the loading layout in another. The failure path's reaction sits entirely inside the chain. Please restructure it so the request reads on its own, and each outcome (content shown, or load failed) is handled in one clearly named place. The visible behaviour must not change: loading, content, no-network and tap-to-retry all work exactly as today.

Right now `loadFeatures` does three jobs at once. It puts the loading layout into its loading state, builds the Retrofit/Rx chain, and decides inline what each outcome means for the screen. The success callback calls `setupPager(response.data)` and then `binding.loadingLayout.hide()` as a separate step. The error callback prints the stack trace and calls `showNoNetwork()` inside its own anonymous `Action1`. So the content state has two halves in two places, a helper and a callback, and the failure state lives only inside the chain. A reader who wants to know what the screen looks like after a successful load has to put together `setupPager` and the callback body.

The cause is that `setupPager` stops short of the state change it belongs with. It wires the adapter, the tab strip and the offscreen limit, but leaves hiding the loading layout to its caller. Because the helper is not a complete "show the content" step, the callback has to finish the job. The error branch never got a helper at all.

I want the request to read only as a request, and each outcome to be one method that fully moves the view into its state. Concretely, I turn `setupPager` into `showFeatures`, which does everything it did before and then hides the loading layout as its last step. I also add `showLoadError`, which prints the throwable and shows the no-network state. The two anonymous callbacks then shrink to single calls. I place both methods after `loadFeatures`, so the file reads in order: the request first, then its two outcomes. The old position of `setupPager` above `loadFeatures` goes away. The comments about the child fragment manager and the offscreen page limit move with the code they describe and stay accurate.

The code suggests other shapes that I reject. I could keep the two `Action1` instances as fields so the subscribe call becomes a one-liner. But that separates the handlers from the fragment's methods, and it builds callback objects at construction time for a fragment that comes from a static single instance. I could also swap the pair of actions for one `Subscriber` subclass with `onNext` and `onError`. That forces an empty `onCompleted` and adds boilerplate without making anything clearer. Method references would be the tidiest option, but the file uses anonymous classes throughout, which probably reflects its language level. Plain private methods called from minimal anonymous callbacks fit the existing style.

The order of operations on success stays the same: adapter, `setupWithViewPager`, `setOffscreenPageLimit(features.size())`, then `hide()`. Only the place where `hide()` is written changes. Take a response with three features. Today the pager gets three pages, the limit is set to 3, and the callback then hides the loading layout. After the change `showFeatures` does the same with the same values in the same order. Now take a failure such as a network exception. Today the stack trace is printed and `showNoNetwork()` runs. After the change `showLoadError` does exactly that, so tapping the layout still triggers `loadFeatures` through the unchanged listener in `initViews`.

One edge case is a response whose `data` is null. At present `features.size()` would throw inside the success action. Since Rx 1.x wraps subscribe-with-actions in a safe subscriber, that exception is probably routed to the error action, which ends on the no-network screen. After the change the throw happens inside `showFeatures`, but it is still within the same `onNext` call, so the routing does not change. I am not changing how null data is handled here, because that would be a behaviour change and not a restructuring.

The lifecycle contract also holds. Both new methods read `binding` when they run, as the callbacks do today. `onDestroyView` still unsubscribes before nulling `binding`, so neither method can run against a released view. The stored `subscription` is assigned exactly as before.

A test should pin down the three states. After a successful emission, the pager adapter holds as many pages as there are features, the offscreen limit equals that count, and the loading layout is hidden. After an error emission, the no-network state is shown and the pager is left untouched. A click on the loading layout after a failure puts it back into loading and issues a new request.

@@ -65,16 +65,6 @@
     loadFeatures();
   }
 
-  private void setupPager(List<Feature> features) {
-    // The child fragment manager is used because the pages are nested inside this fragment.
-    GuangPageAdapter adapter = new GuangPageAdapter(getChildFragmentManager(), features);
-    binding.viewPager.setAdapter(adapter);
-    binding.tabLayout.setupWithViewPager(binding.viewPager);
-    // Setting the offscreen limit to the feature count keeps every page alive instead of letting
-    // the pager destroy distant ones; the pager raises a limit below 1 to its default of 1.
-    binding.viewPager.setOffscreenPageLimit(features.size());
-  }
-
   private void loadFeatures() {
     binding.loadingLayout.showLoading();
     // Each call replaces the stored subscription, so onDestroyView cancels the most recent
@@ -87,16 +77,30 @@
         .subscribe(new Action1<Response<List<Feature>>>() {
           @Override
           public void call(Response<List<Feature>> response) {
-            setupPager(response.data);
-            binding.loadingLayout.hide();
+            showFeatures(response.data);
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            throwable.printStackTrace();
-            binding.loadingLayout.showNoNetwork();
+            showLoadError(throwable);
           }
         });
+  }
+
+  private void showFeatures(List<Feature> features) {
+    // The child fragment manager is used because the pages are nested inside this fragment.
+    GuangPageAdapter adapter = new GuangPageAdapter(getChildFragmentManager(), features);
+    binding.viewPager.setAdapter(adapter);
+    binding.tabLayout.setupWithViewPager(binding.viewPager);
+    // Setting the offscreen limit to the feature count keeps every page alive instead of letting
+    // the pager destroy distant ones; the pager raises a limit below 1 to its default of 1.
+    binding.viewPager.setOffscreenPageLimit(features.size());
+    binding.loadingLayout.hide();
+  }
+
+  private void showLoadError(Throwable throwable) {
+    throwable.printStackTrace();
+    binding.loadingLayout.showNoNetwork();
   }
 
   @Override
